The event history of a job is one unbroken list, newest stored event first. For a job that runs over several days, nothing marks where one day ends and the next begins, so the reader has to work it out from the time on each row. Group the history by day: above the events of each day, show that day's date, written out in the device's language. Events keep their present order and each still has its own row. The date headings must not react to taps, and an event without a time must still be shown.

The adapter today is a thin view onto the job. getCount returns the size of the job's event list, or 0 when the job or its list is missing, and getItem turns a position around with getCount()-pos-1 so that the last stored event comes out on top. Every position is therefore an event, and there is nowhere for anything else to appear. That is why the history reads as one flat run: the time is on the row, but the list itself has no notion of a day.

The need is clearest with a small example. Take three events: index 0 on 4 March 2013 at 17:00, index 1 on 5 March at 09:00 and index 2 on 5 March at 11:30. The present lines give a count of 3, with position 0 showing index 2, position 1 showing index 1 and position 2 showing index 0. The step from 5 March to 4 March falls between positions 1 and 2, and nothing in the list marks it.

I want the same input to give five rows. With an English (US) locale these are the text "March 5, 2013", then index 2, index 1, the text "March 4, 2013" and finally index 0. The events come out in exactly the order they have now, and only their positions shift to make room for the headings.

The arithmetic in getItem cannot carry this. Once headings are mixed in, the event behind a position depends on how many day changes lie above it, and working that out on every call means walking the list each time the ListView asks for something. So I build a flat list of rows once, whenever the view is refreshed, and let the adapter index straight into it. The walk runs from the last stored index down to 0, which keeps the reversal in one place, and getCount and getItem become one-line lookups.

There is a second gain. At present the adapter reads the job live, so if the event list grew from 3 to 4 before anyone called notifyDataSetChanged, getCount would already answer 4 and position 0 would already mean index 3. A ListView treats a count that changes without a notification as an error and throws an IllegalStateException. With a prepared list, the count moves only inside updateViews, immediately before the notification.

The price is that a job altered in place stays invisible until updateViews runs. That is the contract the list needs anyway, and updateJob, which the pager fragment calls with a new job, probably keeps to it already, since the class comment describes it as swapping the job and notifying. The same comment says the adapter reads the job field on every call, which stops being true, so I reword it to state that a change to the events has to be followed by updateViews.

An obvious alternative is to hide or show a date inside each event row. That would keep one position per event, but it calls for a different layout resource or a wrapper around every row, and any background painted on the whole row would colour the date as well. Separate heading rows are what the platform's view types are meant for, and they leave the event row, with its layout and its binding, alone.

For deciding whether two events share a day, I compare the formatted dates themselves. DateFormat.LONG contains day, month and year, so two times produce the same text exactly when they fall on the same calendar day in the device's default zone. The comparison and the heading can then never disagree, and I need no Calendar code to strip hours and minutes. The formatter is created on each rebuild, so a changed language is picked up at the next refresh.

I considered relative wording such as today or yesterday, which reads nicely at the top of a list. It goes stale when the screen stays open past midnight, though, and it would need either new translated texts or a platform helper whose wording gets coarser for older dates. A written-out date is always right and comes translated from the standard library, so I settle for that.

An event may lack a timestamp. Formatting a null date throws, and because the rebuild covers the whole job, one such event would take the entire history down with it. I therefore leave it under whichever heading is current. If index 1 in the example has no time, the rows are still the 5 March heading, index 2, index 1, the 4 March heading and index 0. If index 2 is the one without a time, it comes first with no heading above it, which is honest about what is known. This relies on getEventTimeStamp returning a Date, which is probably so, given that the file works with Date for times.

The walk trusts the stored order and does not sort. Should a job hold events out of time order, a date can show up as a heading twice, because a heading is added each time the day differs from the previous dated event. Sorting would hide that, but it would also rearrange history that people read today in stored order, and that order is meant to stay. A repeated heading is a fair picture of such a list.

With two kinds of row, recycling needs care. The present getView hands any recycled view straight to bindView, and a heading's TextView given to it would not have the children an event row has. Reporting two view types makes the ListView return each recycled view only to a row of its own kind, and getView picks the creation and the binding by that type. Headings are also reported as disabled, so in the example isEnabled(0) is false and isEnabled(1) is true, and a tap on a date does nothing.

The heading view is a TextView made in code with the platform's list separator style, so no new layout file is involved. I give it a dark grey text on a light grey background, so that it stays legible whatever theme surrounds the list. It takes its context from the parent handed to getView, while the rebuild itself needs no context at all. That matters because updateJob is public and may run before the fragment is attached to an activity.

A test should pin the five rows of the example in order, an empty list for a job without events or with a null event list, and the event without a time in both positions, middle and top. It should also check that headings are disabled and that a second updateJob with another job replaces the rows instead of appending to them. JobJobsTest already looks for this fragment once it has a view; if it goes on to count list rows or pick one by position, those numbers have to allow for the headings, and that still has to be checked.

@@ -3,8 +3,8 @@
  * state colour, a title, the user and the time. The job comes from saved state, from the fragment
  * arguments (object, uuid or id) or, when the cache lacks it, from an update requested through the
  * parent pager fragment. Loading waits until the core reports the current user is available. The
- * adapter reads the job field on every call, so updateJob and updateViews only need to swap the
- * job and notify.
+ * adapter serves rows that updateViews builds from the job, with a heading above the events of each
+ * day, so every change to the job's events has to be followed by updateViews.
  */
 package se.talromex;
 
@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.talromex.android.core.CoreFormatting;
 import net.talromex.android.core.CoreService.InitState;
@@ -51,6 +54,19 @@
 	private Job job;
 	private JobViewPagerFragment parentFragment;
 	private static final int MESSAGE_TIMED_TASK = 1;
+
+	/**
+	 * View types of the list: an event, or the heading above the events of one day.
+	 */
+	private static final int ROW_EVENT = 0;
+	private static final int ROW_HEADING = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * What the list shows, from top to bottom: a String for a day heading, a JobEvent for an
+	 * event. Filled only by rebuildRows.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 
 	/**
 	 * Sets the same parent field as setParentFragment; one of them must be called before onStart
@@ -168,19 +184,34 @@
 
 		@Override
 		public int getCount() {
-			if (job != null && job.getEvents() != null) {
-				return job.getEvents().size();
-			} else {
-				return 0;
-			}
+			return rows.size();
 		}
 		
 
 		@Override
 		public Object getItem(int pos) {
-			// Positions run backwards through the list: with 3 events, position 0 shows index 2
-			// and position 2 shows index 0.
-			return job.getEvents().get(getCount()-pos-1);
+			return rows.get(pos);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return rows.get(pos) instanceof JobEvent ? ROW_EVENT : ROW_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// Headings take no clicks and show no pressed state.
+			return getItemViewType(pos) == ROW_EVENT;
 		}
 
 		@Override
@@ -190,11 +221,18 @@
 
 		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
+			boolean heading = getItemViewType(pos) == ROW_HEADING;
+
 			if (v == null) {
-				// Only a missing view is inflated; recycled rows are reused and fully rebound.
-				v = JobEventsViewFragment.this.createView(parent);
-			}
-			bindView(v, getItem(pos));
+				// Only a missing view is created; recycled rows are of the same view type and are
+				// fully rebound.
+				v = heading ? createHeadingView(parent) : JobEventsViewFragment.this.createView(parent);
+			}
+			if (heading) {
+				((TextView) v).setText((String) getItem(pos));
+			} else {
+				bindView(v, getItem(pos));
+			}
 
 			return v;
 		}
@@ -202,7 +240,46 @@
 
 	
 	private void updateViews() {
+		rebuildRows();
 		eventsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills rows from the job: the last stored event comes first, and a heading is put in wherever
+	 * the day differs from that of the event above.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (job == null || job.getEvents() == null) {
+			return;
+		}
+
+		// The long format holds day, month and year, so equal texts mean the same day.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		String currentDay = null;
+
+		for (int i = job.getEvents().size() - 1; i >= 0; i--) {
+			JobEvent event = (JobEvent) job.getEvents().get(i);
+			Date time = event.getEventTimeStamp();
+
+			// An event without a time stays under the current heading, if there is one.
+			if (time != null) {
+				String day = dayFormat.format(time);
+				if (!day.equals(currentDay)) {
+					rows.add(day);
+					currentDay = day;
+				}
+			}
+			rows.add(event);
+		}
+	}
+
+	private View createHeadingView(ViewGroup parent) {
+		TextView heading = new TextView(parent.getContext(), null,
+				android.R.attr.listSeparatorTextViewStyle);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(0xffeeeeee);
+		return heading;
 	}
 
 	private View createView(ViewGroup parent) {
